QuickRegion applies a fixed set of region flags: 23 deny flags and one allow flag (chest-access), all written into the command handler. A server owner who wants a different protection set, such as leaving pvp on or also allowing door use, has to rebuild the plugin. The deny and allow lists should live in the plugin's config file, with today's lists as defaults, and be reloadable from a console or in game via `/quickregion reload`. An empty or missing list should be handled sensibly instead of silently doing nothing.

Right now `onCommand` builds two local arrays on every call. `denyFlags` holds 23 names from "build" to "water-flow", and `allowFlags` holds only "chest-access". Two indexed loops then dispatch `region flag <region> -w <world> <flag> deny|allow` through the console sender and send a gold confirmation line per flag. Because the arrays are literals inside the method, every server gets the same protection profile. The only way to change it is to edit and recompile the plugin. That is the gap I want to close. The plugin's whole job is to stamp a preset onto a region, and the preset is the part an operator most wants to own.

The plugin already extends `JavaPlugin`, so the natural home for the preset is the plugin's own config through `getConfig()`. I will keep the current arrays, unchanged, as `DEFAULT_DENY_FLAGS` and `DEFAULT_ALLOW_FLAGS` constants. In `onEnable` I register them with `addDefault` under the keys "deny-flags" and "allow-flags", turn on `copyDefaults`, and call `saveConfig()`. A fresh install then writes a config.yml containing exactly today's lists, so nothing changes for anyone until they edit that file. I considered shipping a config.yml resource and calling `saveDefaultConfig()`, but the defaults would then live in two places. Registering them in code keeps one source of truth.

I also considered a single map from flag name to value instead of two lists. The existing code already splits deny from allow, and the `flag`/`chestFlag` fields mirror that split. Two string lists keep the same shape, are trivial to edit in YAML, and keep both loops structurally as they are. The loops switch from `.length` and `[i]` to `.size()` and `.get(i)`. The order of dispatches stays as it is: all deny flags first, in list order, then the allow flags.

Reading the lists goes through one private helper, `readFlags(path, defaults)`. If the path does not hold a list, because the key is missing or someone typed a scalar, the helper returns the built-in defaults. Otherwise it takes `getStringList`, trims each entry, and drops blanks and duplicates while keeping first-seen order. Trimming matters because a stray space in YAML would otherwise produce a command like `region flag spawn -w world  build deny`. Dropping duplicates avoids sending the same flag twice and printing two identical confirmation lines.

The fallback also matters for reload. Bukkit's `reloadConfig()` rebuilds the configuration from disk and probably re-attaches only defaults bundled in the jar, so values added with `addDefault` at enable time are likely gone afterwards. If an operator deletes a key and reloads, a bare `getStringList` would return an empty list and the region would quietly get nothing. The `isList` check in the helper covers that case without depending on whether the defaults are still attached.

An explicitly empty list is different. If someone writes `deny-flags: []`, that is a list, and I respect it: no deny flags are applied. If both lists end up empty, the command would dispatch nothing and still return true with no feedback. So in that case the player gets a red line telling them that no flags are configured and naming both keys, and the method returns true. Returning true avoids Bukkit also echoing the plugin.yml usage. If only one list is empty, the other is applied as usual.

For reload, one argument equal to "reload" (case-insensitive) is handled before the player check. Today a single argument always falls into the `args.length < 2` branch and shows the usage error, so a region literally named "reload" could never have been used with one argument. The new form does not take away anything that works now. Reload is allowed from the console too, since that is where operators usually edit config. Reloading changes what every later `/quickregion` does, so it is guarded by a `quickregion.reload` permission. An undeclared permission in Bukkit probably defaults to operators only. It should still be declared in plugin.yml, which I need to check. After reloading, the sender gets a gold line with the number of deny and allow flags now in effect. That gives immediate confirmation that the YAML parsed the way they expected.

That reordering makes a few comments false, so they have to change. The note that only players are handled and others go straight to false no longer holds for the reload form. The comment on the usage branch should say that the reload form never reaches it. The usage text itself now mentions `/quickregion reload`, so players discover it. The closing comment about what reaches `return false` needs the same qualification. The field comments on `flag` and `chestFlag` currently promise water-flow and chest-access. With configurable lists, they hold the last entry of whatever list was applied, and an empty list leaves the field at its previous value. The example comment inside the deny loop stays valid only for the default list, so it should say that.

Compatibility: `getFlag`, `setFlag`, `getChestFlag` and `setChestFlag` keep their signatures and meaning. With the default config they end a command holding "water-flow" and "chest-access" exactly as today. The two-argument command behaves identically on a default install. It sends the same 23 deny dispatches and one allow dispatch, the same gold messages and returns true. Non-player senders issuing the two-argument form still get false. The only text players see differently today is the usage line, which gains the reload hint.

As an example, take `/quickregion spawn world` on a fresh install. Today and afterwards, the first dispatch is `region flag spawn -w world build deny` and the last deny dispatch is `region flag spawn -w world water-flow deny`. It is followed by `region flag spawn -w world chest-access allow`, with 24 gold lines in total. Afterwards, `getFlag()` returns "water-flow" and `getChestFlag()` returns "chest-access", the same as now.

Now suppose config.yml says `deny-flags: [build, " pvp ", "", build]` and `allow-flags: [chest-access, use]`, followed by `/quickregion reload` and `/quickregion spawn world`. Today none of that config exists, and the command still sends the 23 hard-coded flags. Afterwards the reload line reports 2 deny flags and 2 allow flags. The command then dispatches `build deny`, `pvp deny`, `chest-access allow` and `use allow` for spawn in world, with four gold lines, leaving `flag` at "pvp" and `chestFlag` at "use".

I need new imports for `List`, `ArrayList` and `Arrays` from java.util. Everything else used (`getConfig`, `saveConfig`, `reloadConfig`, `hasPermission`) comes from Bukkit, which the class already depends on.

Tests should cover the following. On a default install, the command list is exactly the current 23+1 in order. A missing key falls back to defaults, including after a reload. Entries with blanks, surrounding spaces or duplicates are normalised. Both lists empty yields the red message and no dispatch. Reload without the permission is refused and leaves the config untouched. One argument other than "reload" still shows the usage message and returns false.

@@ -5,6 +5,10 @@
  * two fields only record the most recent flag name handled by each loop.
  */
 package me.DrataNex.QuickRegion;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,17 +20,33 @@
 public class Main extends JavaPlugin {
 	
    /**
-    * Overwritten on every pass of the deny loop, so after a command it holds the last deny flag
-    * name, water-flow.
+    * Overwritten on every pass of the deny loop, so after a command it holds the last configured
+    * deny flag name (water-flow with the default list). An empty deny list leaves it unchanged.
     */
    private String flag;
    /**
-    * Overwritten by the allow loop; after a command it holds chest-access.
+    * Overwritten by the allow loop; after a command it holds the last configured allow flag name
+    * (chest-access with the default list). An empty allow list leaves it unchanged.
     */
    private String chestFlag;
+   
+   private static final String DENY_PATH = "deny-flags";
+   private static final String ALLOW_PATH = "allow-flags";
+   
+   private static final String[] DEFAULT_DENY_FLAGS = {"build", "pvp", "tnt", "lighter", "mob-damage", "mob-spawning", "creeper-explosion", "other-explosion",
+		   "enderdragon-block-damage","ghast-fireball", "enderman-grief", "entity-painting-destroy", 
+		   "enderpearl", "entity-item-frame-destroy", "snow-fall", "snow-melt", "ice-form", "ice-melt", "leaf-decay",
+		   "fire-spread", "lava-fire", "lava-flow", "water-flow"};
+   
+   private static final String[] DEFAULT_ALLOW_FLAGS = {"chest-access"};
 
 @Override
    public void onEnable(){
+   // Writes the built-in flag lists into config.yml the first time, without touching edited values.
+   getConfig().addDefault(DENY_PATH, Arrays.asList(DEFAULT_DENY_FLAGS));
+   getConfig().addDefault(ALLOW_PATH, Arrays.asList(DEFAULT_ALLOW_FLAGS));
+   getConfig().options().copyDefaults(true);
+   saveConfig();
    getLogger().info("QuickRegion 1.0 Enabled!");
    }
    
@@ -43,13 +63,25 @@
    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
       
 	 
-	   // Only players are handled; any other sender skips straight to returning false.
+	   // /quickregion reload re-reads the flag lists and may come from the console as well as a player.
+	   if (cmd.getName().equalsIgnoreCase("quickregion") && args.length == 1 && args[0].equalsIgnoreCase("reload")){
+		   if (!sender.hasPermission("quickregion.reload")){
+			   sender.sendMessage(ChatColor.RED + "You do not have permission to reload QuickRegion.");
+			   return true;
+		   }
+		   reloadConfig();
+		   sender.sendMessage(ChatColor.GOLD + "QuickRegion reloaded: " + readFlags(DENY_PATH, DEFAULT_DENY_FLAGS).size() + " deny flags, "
+				   + readFlags(ALLOW_PATH, DEFAULT_ALLOW_FLAGS).size() + " allow flags");
+		   return true;
+	   }
+	   
+	   // Apart from reload, only players are handled; any other sender skips straight to returning false.
 	   if(sender instanceof Player){
            Player player = (Player)sender;
            // With fewer than two arguments the usage message is sent and the method still returns
-           // false; arguments after the second are ignored.
+           // false; the reload form never gets here, and arguments after the second are ignored.
            if (args.length < 2){
-        	   player.sendMessage(ChatColor.RED + "Region name and world name is required. Usage /quickregion region_name world_name");
+        	   player.sendMessage(ChatColor.RED + "Region name and world name is required. Usage /quickregion region_name world_name or /quickregion reload");
            
            }
            
@@ -58,27 +90,27 @@
           
            else if (cmd.getName().equalsIgnoreCase("quickregion")){
         	   
-        	   String[] denyFlags = {"build", "pvp", "tnt", "lighter", "mob-damage", "mob-spawning", "creeper-explosion", "other-explosion",
-        			   "enderdragon-block-damage","ghast-fireball", "enderman-grief", "entity-painting-destroy", 
-        			   "enderpearl", "entity-item-frame-destroy", "snow-fall", "snow-melt", "ice-form", "ice-melt", "leaf-decay",
-        			   "fire-spread", "lava-fire", "lava-flow", "water-flow"};
+        	   // Both lists come from the plugin config; a missing or non-list entry falls back to the built-in defaults.
+        	   List<String> denyFlags = readFlags(DENY_PATH, DEFAULT_DENY_FLAGS);
+        	   List<String> allowFlags = readFlags(ALLOW_PATH, DEFAULT_ALLOW_FLAGS);
         	   
-        	   
-        	   
-        	   String[] allowFlags = {"chest-access"};
+        	   if (denyFlags.isEmpty() && allowFlags.isEmpty()){
+        		   player.sendMessage(ChatColor.RED + "No flags are configured. Add entries to " + DENY_PATH + " or " + ALLOW_PATH + " in the QuickRegion config.");
+        		   return true;
+        	   }
         	   
         	   // Deny every flag in denyFlags and allow every flag in allowFlags through the console
-        	   for (int i = 0; i < denyFlags.length; i++) {
-        		   setFlag(denyFlags[i]);
-        		   // The command runs with the console's authority, not the player's; for example
-        		   // /quickregion spawn world dispatches region flag spawn -w world build deny.
-        		   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "region flag " + args[0] + " -w " + args[1] + " " + denyFlags[i] + " deny");
-        		   player.sendMessage(ChatColor.GOLD + "Region " + args[0] + " " + denyFlags[i] + " deny added");
+        	   for (int i = 0; i < denyFlags.size(); i++) {
+        		   setFlag(denyFlags.get(i));
+        		   // The command runs with the console's authority, not the player's; for example, with the
+        		   // default list /quickregion spawn world dispatches region flag spawn -w world build deny.
+        		   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "region flag " + args[0] + " -w " + args[1] + " " + denyFlags.get(i) + " deny");
+        		   player.sendMessage(ChatColor.GOLD + "Region " + args[0] + " " + denyFlags.get(i) + " deny added");
         		   }
-        	   for (int i = 0; i < allowFlags.length; i++) {
-            		   setChestFlag(allowFlags[i]);
-            		   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "region flag " + args[0] + " -w " + args[1] + " " + allowFlags[i] + " allow");
-            		   player.sendMessage(ChatColor.GOLD + "Region " + args[0] + " " + allowFlags[i] + " allow added");
+        	   for (int i = 0; i < allowFlags.size(); i++) {
+            		   setChestFlag(allowFlags.get(i));
+            		   Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "region flag " + args[0] + " -w " + args[1] + " " + allowFlags.get(i) + " allow");
+            		   player.sendMessage(ChatColor.GOLD + "Region " + args[0] + " " + allowFlags.get(i) + " allow added");
             		   }
         	   // The result of each dispatched command is never checked, so the success messages
         	   // are sent regardless.
@@ -95,8 +127,8 @@
            
 	   }
            
-           // Reached for non-player senders, too few arguments, or a command name other than
-           // quickregion.
+           // Reached for non-player senders (other than the reload form), too few arguments, or a
+           // command name other than quickregion.
            return false;
    }
    
@@ -105,6 +137,24 @@
    
    
    
+   
+   /**
+    * Reads a flag list from the config, trimming entries and dropping blanks and duplicates while
+    * keeping their order. Falls back to the given defaults when the path does not hold a list.
+    */
+   private List<String> readFlags(String path, String[] defaults) {
+	   if (!getConfig().isList(path)) {
+		   return Arrays.asList(defaults);
+	   }
+	   List<String> flags = new ArrayList<String>();
+	   for (String entry : getConfig().getStringList(path)) {
+		   String name = entry.trim();
+		   if (!name.isEmpty() && !flags.contains(name)) {
+			   flags.add(name);
+		   }
+	   }
+	   return flags;
+   }
    
    public String getFlag() {
 	   return flag;
